Reading an OpenChannelResponse from a Parcel quietly accepts a parcel that carries the same known field more than once. The later value simply overwrites the earlier one. A second channel replaces the first, and a second result code replaces the first without any sign that the data is malformed. A parcel like that can only come from a broken or confused sender. Accepting it hides the fault and may hand callers a channel or result they were never meant to get. Reading should fail clearly on any repeated version, result or channel field. It should fail in the same way an overread parcel already does, and the message should name the offending field. Well-formed parcels and unknown fields must behave exactly as before.

The reader in `a(Parcel)` walks the parcel until `dataPosition()` reaches `psize`. For each header it switches on the field number. Field 1 goes to `version`, field 2 to `result` and field 3 to `chan`, which is built through `ChannelImpl.CREATOR`. Anything else is skipped in the default branch. Each case assigns straight into its local variable and continues. The comment above the loop says so openly: a repeated number keeps its last value. Nothing records whether a field has already been read.

That is the weakness. The writer in `a(OpenChannelResponse, Parcel, int)` emits fields 1, 2 and 3 exactly once each. So a repeat never arises from this class's own output. It can only mean a corrupt or mis-assembled parcel. Taking the last value is the worst outcome, because the parse "succeeds". A response then reaches its consumer with a result code or channel that may not match the other fields. The reader already treats one kind of corruption as fatal, the overread check that throws `b_2` with "Overread allowed size end=". A repeated known field deserves the same treatment.

I will track the known fields seen so far in a small int bitmask, `seen`, declared before the loop. I will add a private static helper, `markSeen`, that each of cases 1, 2 and 3 calls before reading its value. The helper tests the bit `1 << field`. If the bit is already set, it throws `b_2` with a message naming the field number and its meaning, and passes `in` just as the overread check does. Otherwise it returns the mask with the bit set. A second small helper, `fieldName`, maps 1, 2 and 3 to "version", "result" and "channel" so the message is readable.

I considered three separate boolean flags with an inline check in each case. That repeats the same throw three times and grows worse as fields are added. A single mask and one helper keep each case to one extra line. I also considered requiring fields 1 and 2 to be present. The task is about repeats, though, and the comment on case 3 already relies on field 3 being optional. So I leave absence alone. Missing fields keep their defaults of 0 and null as today.

Several edge cases need care. The duplicate check runs before the value is read, so the exception is raised at the header of the second occurrence without consuming its payload. Since we throw, the read position does not matter. Unknown field numbers still fall to the default branch untouched and may repeat freely, because forward-compatible skipping must stay tolerant. The shift `1 << field` is only ever applied to 1, 2 and 3, so it cannot overflow. `b_2` is already thrown from this method without a throws clause, so it is unchecked and needs no signature change. The comment above the loop becomes false and must be rewritten. The class header comment should also mention the rejection, and the case 3 comment stays accurate.

Take a parcel with field 1 = 2, field 2 = 0 and field 2 = 5. Today the loop ends with `version` 2 and `result` 5 and returns a response built from them. Under the new lines the second field-2 header finds bit 4 already set in `seen`. It throws `b_2` with "Duplicate field 2 (result) in OpenChannelResponse". Now take a parcel with field 1 = 1, field 2 = 0, field 3 = a channel and then an unknown field 7 twice. Both today and afterwards this parses to version 1, result 0 and that channel. Field 7 is skipped each time.

A test should pin down several things. A round trip through the writer still yields the same version, result and channel. A parcel that omits field 3 still gives a null channel. A duplicated field 1, 2 or 3 each throws `b_2` whose message names that field. A repeated unknown field is still skipped without error. The overread check should still fire for a truncated last field.

Callers that go through `createFromParcel` see no change for well-formed data. The only new observable behaviour is the exception on malformed parcels. The writer, the field numbering and `newArray` stay exactly as they are, so nothing stored or sent across processes changes format.

@@ -1,7 +1,7 @@
 /*
  * Writes an OpenChannelResponse to a Parcel as fields 1 to 3 (version, result, channel) and reads
- * it back by field number, serving as its Parcelable.Creator; createFromParcel and newArray
- * delegate to the typed a methods.
+ * it back by field number, rejecting any known field that appears more than once, serving as its
+ * Parcelable.Creator; createFromParcel and newArray delegate to the typed a methods.
  */
 package com.google.android.gms.wearable.internal;
 
@@ -23,18 +23,23 @@
     int result = 0;
     int version = 0;
     int psize = com.google.android.gms.common.internal.safeparcel.a_2.b(in);
-    // Fields may arrive in any order; unknown numbers fall to the default branch and a repeated
-    // number keeps its last value.
+    // Fields may arrive in any order and unknown numbers fall to the default branch, but each
+    // known number may appear only once: a repeat means the parcel is corrupt, so it is rejected
+    // instead of silently overwriting the earlier value.
+    int seen = 0;
     while (in.dataPosition() < psize) {
       int param = com.google.android.gms.common.internal.safeparcel.a_2.a(in);
       switch (com.google.android.gms.common.internal.safeparcel.a_2.a(param)) {
         case 1:
+          seen = markSeen(in, seen, 1);
           version = com.google.android.gms.common.internal.safeparcel.a_2.e(in, param);
           continue;
         case 2:
+          seen = markSeen(in, seen, 2);
           result = com.google.android.gms.common.internal.safeparcel.a_2.e(in, param);
           continue;
         case 3:
+          seen = markSeen(in, seen, 3);
           // ChannelImpl.CREATOR builds the nested channel; when field 3 is absent, chan stays null
           // and the response holds no channel.
           chan = (ChannelImpl)com.google.android.gms.common.internal.safeparcel.a_2.a(in, param, ChannelImpl.CREATOR);
@@ -51,6 +56,29 @@
     return new OpenChannelResponse(version, result, chan);
   }
 
+  // Records that a known field has been read and rejects a second occurrence of the same number.
+  private static int markSeen(Parcel in, int seen, int field) {
+    int bit = 1 << field;
+    if ((seen & bit) != 0) {
+      throw new com.google.android.gms.common.internal.safeparcel.b_2(
+          "Duplicate field " + field + " (" + fieldName(field) + ") in OpenChannelResponse", in);
+    }
+    return seen | bit;
+  }
+
+  private static String fieldName(int field) {
+    switch (field) {
+      case 1:
+        return "version";
+      case 2:
+        return "result";
+      case 3:
+        return "channel";
+      default:
+        return "unknown";
+    }
+  }
+
   public OpenChannelResponse[] a(int size) {
     return new OpenChannelResponse[size];
   }
